Simplify the connection status view without changing how it behaves. Today each of the three constructors has to call the setup method itself, so a constructor added later could forget to and leave an empty view. The view references are also declared as reassignable although they are only filled in during setup. In setFreeConnStatus, the assignment of the status text is repeated in three nested branches that also contain the battery reset, which makes the rules hard to read. Setup should be stated once, and the text for each state should be easy to see. Public constructors, methods, displayed texts and battery handling must stay the same.

FreeExerciseConnStatusView has three secondary constructors, and each one has a body whose only statement is initViews(context). The setup therefore depends on every constructor remembering that call. Nothing enforces it: a fourth constructor without the call would compile and produce a LinearLayout with no inflated content. Because the view references are nullable and the setters use safe calls, such a view would ignore its setters instead of failing, and the mistake would be easy to miss.

The same arrangement explains the declarations. A Kotlin property can only be a val if it is assigned in an initializer, an init block or a constructor, and here an ordinary method does the assigning. So freeExerciseBty, freeExerciseBtValueTv and freeExerciseBConnStatusTv have to be var with a null initializer, which suggests that they may change later. They are meant to be filled in once, when the layout is inflated.

setFreeConnStatus has a different kind of repetition. It mixes two decisions: whether the battery display is reset, and which text is shown. The CONNECTED branch sets only the text, while the else branch calls setFreeBattery(0) and then opens a second if for CONNECTING. As a result, the assignment to freeExerciseBConnStatusTv?.text appears three times at two nesting levels, and a reader has to combine both levels to find out what one state displays.

For the setup, I turn initViews into an init block and drop the constructor bodies. Kotlin runs init blocks for every secondary constructor that delegates to super, right after the super call, so the setup can no longer be skipped. I considered collapsing the constructors into one with @JvmOverloads, but that changes how the one- and two-argument forms reach the superclass, and it touches a signature that layout inflation depends on. Keeping three explicit constructors, each with its own super call, leaves all of that as it is.

Order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the block has to stay below the onClick declaration. It takes the place of initViews, after setOnListener, and that position satisfies the rule. Inside the block, context is no longer a parameter but the view's own property, which the super constructor has already set from the same argument. The inflate call therefore receives the same context as before, and the layout is still attached to this.

With the assignments in an init block, the three references can become val without the null initializer. I keep their types nullable. Making them non-null would remove some safe calls, but a layout that lacked one of the ids would then fail during construction instead of being tolerated, and a cleanup should not introduce that difference. The comment above the properties and the comment at the top of the file both mention initViews, so both need new wording.

In setFreeConnStatus I separate the two decisions. One condition resets the battery when the state is not CONNECTED, and a single assignment takes its text from a when over connStatus. I keep an else branch instead of naming the remaining states, because the present code also gives the connect prompt to every state other than CONNECTED and CONNECTING. The battery reset still comes before the text assignment, so the order of the calls does not change either.

Two inputs show that the results match. For ConnStatus.CONNECTING, the present code enters the outer else, calls setFreeBattery(0) and sets string_connecting; the new code finds the state different from CONNECTED, makes the same call and selects the same string. For ConnStatus.CONNECTED, the present code sets string_connected and leaves the battery alone; the new condition is false, so the battery is again untouched, and the when selects string_connected. Any third state gets the reset and string_conn_device followed by " >" in both versions.

The callers need no change. RealHRExerciseHomeActivity and RingSportHomeActivity use setOnListener, setFreeConnStatus and setFreeBattery, and all three keep their signatures. A test should construct the view through each of the three constructors and check that the status text responds to setFreeConnStatus, since that proves the setup ran. It should also set a battery level, apply CONNECTED and expect the level to remain, then apply CONNECTING and a disconnected state and expect "--" with the matching text each time.

@@ -1,6 +1,6 @@
 /*
  * Shows a small connection bar for free exercise: a battery icon, a percentage and a status text
- * that doubles as a button. initViews, called from every constructor, looks up the three views and
+ * that doubles as a button. The init block, run by every constructor, looks up the three views and
  * forwards taps on the status text as code 0. setFreeConnStatus resets the battery display for any
  * state other than CONNECTED.
  */
@@ -17,22 +17,16 @@
 import com.zensavex.ringmobile.interfaces.OnCommonListener
 
 class FreeExerciseConnStatusView : LinearLayout {
-    constructor(context: Context) : super(context) {
-        initViews(context)
-    }
-    constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
-        initViews(context)
-    }
-    constructor(context: Context, attributes: AttributeSet, defaultValue: Int) : super(context, attributes, defaultValue) {
-        initViews(context)
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
+    constructor(context: Context, attributes: AttributeSet, defaultValue: Int) : super(context, attributes, defaultValue)
 
     /**
-     * Nullable view references filled in by initViews; each setter uses safe calls on them.
+     * Nullable view references assigned once by the init block; each setter uses safe calls on them.
      */
-    private var freeExerciseBty: CusBatteryValue? = null
-    private var freeExerciseBtValueTv: TextView? = null
-    private var freeExerciseBConnStatusTv: TextView? = null
+    private val freeExerciseBty: CusBatteryValue?
+    private val freeExerciseBtValueTv: TextView?
+    private val freeExerciseBConnStatusTv: TextView?
 
     private var onClick: OnCommonListener?=null
 
@@ -40,7 +34,8 @@
         this.onClick = c
     }
 
-    private fun initViews(context: Context) {
+    // Runs for every constructor, after the super call has set the context.
+    init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_free_exercise_conn_view, this, true)
 
         freeExerciseBty = inflate.findViewById(R.id.freeExerciseBty)
@@ -62,19 +57,16 @@
     //设置连接状态
     fun setFreeConnStatus(connStatus: ConnStatus) {
         // When connected, the battery display is left unchanged, so the caller must supply the
-        // level through setFreeBattery.
-        if (connStatus == ConnStatus.CONNECTED) {
-            freeExerciseBConnStatusTv?.text = context.resources.getString(R.string.string_connected)
-        } else {
-            // Any state other than connected clears the battery, so the value text reads "--".
+        // level through setFreeBattery. Any other state clears it, so the value text reads "--".
+        if (connStatus != ConnStatus.CONNECTED) {
             setFreeBattery(0)
-            if (connStatus == ConnStatus.CONNECTING) {
-                freeExerciseBConnStatusTv?.text = context.resources.getString(R.string.string_connecting)
-            } else {
-                // A disconnected device gets the connect prompt with " >" appended, which marks
-                // the text as tappable.
-                freeExerciseBConnStatusTv?.text = context.resources.getString(R.string.string_conn_device) + " >"
-            }
+        }
+        freeExerciseBConnStatusTv?.text = when (connStatus) {
+            ConnStatus.CONNECTED -> context.resources.getString(R.string.string_connected)
+            ConnStatus.CONNECTING -> context.resources.getString(R.string.string_connecting)
+            // A disconnected device gets the connect prompt with " >" appended, which marks
+            // the text as tappable.
+            else -> context.resources.getString(R.string.string_conn_device) + " >"
         }
     }
 
